A list row announces progress and an error at the same time from the moment it is created, and nothing in the view model ever settles either one. It also has no supported way to move on to another Vas.

A new row should start as loading with no error. It should then be possible to report success or failure, start loading again, and give the row a different Vas with refreshed texts and a fresh loading status. A late result for a Vas the row no longer shows must not affect it. Existing construction and text lookups should keep working.

The constructor creates both progressVisibility and errorVisibility with View.VISIBLE, and the class comment says outright that the observable ints are set there and not changed here. So a fresh row says "still loading" and "it failed" together, and it keeps saying so unless some outside code reaches into the public fields. The class exposes the indicators but has no notion of what they are supposed to indicate.

The cause is that two independent ints stand in for one fact. A load is in progress, finished or failed, and only three of the four combinations of two visibilities make sense. The present starting values happen to be the fourth one. I want the model to hold the rule that maps a status to both values, so that a caller states what happened and never has to remember to flip two fields in step.

A small private enum with the three statuses and one private method that sets both ints does this. I considered passing two booleans to such a method, but that would let the contradictory pair back in. I also considered a new bindable property for the status, yet any layout that binds these ints already observes them, and ObservableInt notifies on its own when its value changes. Keeping the two public fields and feeding them is the least disruptive route, and the enum need not be stored, because nothing has to read it back.

The second half of the need is moving the row to another Vas. The vas field is public, so someone can assign it today, but a plain assignment notifies nobody and leaves the indicators as they were. A setter can do the three things that belong together: replace the object, return to loading, and call notifyChange so the title and subtitle are read again. That is the same broad notification setEnabled uses, which suits a change that touches several texts at once.

Once a row can change its Vas, a slow load becomes a hazard. Suppose a row shows Vas A, is switched to B, and A's failure arrives afterwards. If the failure method took no argument, B would be marked as failed although its own load is still running. So both result methods take the Vas the result belongs to and do nothing when it is not the one currently held. I compare by reference, because the question is whether this is the very object the row was given, and I don't want to depend on how Vas defines equality. If both sides are null the result is accepted, which is harmless for a row created without a Vas.

Concrete values make the difference plain. Today a new model for A has progressVisibility VISIBLE and errorVisibility VISIBLE. With the change it starts at VISIBLE and GONE; a success reported for A gives GONE and GONE, a failure reported for A gives GONE and VISIBLE. In the switching case, after the move to B the pair is VISIBLE and GONE, A's late failure leaves it there, and only a result for B moves it.

The new starting value of errorVisibility is the one thing existing users could notice. The expandable adapter constructs the model from a context and a Vas and then reads the title and subtitle itself; the constructor signature stays as it is, so that code is unaffected. A layout that binds errorVisibility would no longer show its error view at creation. That is the intent, though it is worth checking that no layout uses that view as a permanent placeholder. Code that sets the public ints directly still works, since they remain public and of the same type.

Starting over also needs its own entry point, so that a retry can go from failed back to loading without pretending that the Vas changed. Retry and switching share the same mapping, so they cannot drift apart. Background color and separator visibility have nothing to do with loading and stay set once in the constructor, and the class comment has to be reworded to draw that line, as its present claim about all the ints would become false. The enabled flag still decides getVisibility alone: a disabled row is GONE whatever its load status.

Tests should pin the starting pair, the pair after success, failure and a restart, and above all the ignored late result, for success as well as failure. One more should register a property callback and confirm that switching the Vas notifies it. The constructor resolves a color through the context, so these tests need a context that can supply resources.

@@ -1,8 +1,9 @@
 /*
  * Data-binding view model for one list item that derives title and subtitle text from a Vas
  * object, preferring its VasOther details when present. Visibility follows the enabled flag, and
- * setEnabled notifies every bound property. The observable ints hold a background color and three
- * visibilities; they are set in the constructor and not changed here.
+ * setEnabled and setVas notify every bound property. The observable ints hold a background color
+ * and three visibilities. Progress and error visibility follow the loading status of the shown
+ * Vas; background color and separator visibility are set in the constructor and not changed here.
  */
 package unnamed;
 
@@ -25,6 +26,9 @@
     public ObservableInt progressVisibility;
     public ObservableInt errorVisibility;
 
+    /** Loading status of the shown Vas; decides progress and error visibility together. */
+    private enum LoadState { LOADING, LOADED, FAILED }
+
     public Vas vas;
     public boolean enabled;
 
@@ -34,8 +38,9 @@
         this.vas = vas;
         this.backGroundColor = new ObservableInt(context.getResources().getColor(R.color.white));
         this.separatorVisibility = new ObservableInt(View.GONE);
-        this.progressVisibility = new ObservableInt(View.VISIBLE);
-        this.errorVisibility = new ObservableInt(View.VISIBLE);
+        this.progressVisibility = new ObservableInt();
+        this.errorVisibility = new ObservableInt();
+        applyLoadState(LoadState.LOADING);
     }
 
     /**
@@ -44,6 +49,38 @@
     public void setEnabled(boolean isEnabled) {
         enabled = isEnabled;
         notifyChange();
+    }
+
+    /**
+     * Points this row at another Vas: the texts are refreshed and loading starts over, so no
+     * status of the previous one is left behind.
+     */
+    public void setVas(Vas newVas) {
+        vas = newVas;
+        applyLoadState(LoadState.LOADING);
+        notifyChange();
+    }
+
+    public void showLoading() {
+        applyLoadState(LoadState.LOADING);
+    }
+
+    /**
+     * Takes the Vas the result belongs to; a result for a Vas no longer shown is ignored.
+     */
+    public void showLoaded(Vas loadedVas) {
+        if (loadedVas == vas) {
+            applyLoadState(LoadState.LOADED);
+        }
+    }
+
+    /**
+     * Like showLoaded, ignores a failure for a Vas no longer shown.
+     */
+    public void showError(Vas failedVas) {
+        if (failedVas == vas) {
+            applyLoadState(LoadState.FAILED);
+        }
     }
 
     @Bindable
@@ -73,4 +110,9 @@
     public int getVisibility() {
         return enabled ? View.VISIBLE : View.GONE;
     }
+
+    private void applyLoadState(LoadState state) {
+        progressVisibility.set(state == LoadState.LOADING ? View.VISIBLE : View.GONE);
+        errorVisibility.set(state == LoadState.FAILED ? View.VISIBLE : View.GONE);
+    }
 }
